On the copywriting page, replacing one bound object leaves the screen in an inconsistent state. Swapping either sentence-list adapter re-installs and refills both lists, disturbing the one nobody touched. Swapping the tab adapter does not tell the indicator which tab is open, so it can disagree with the panel below. A new states object never receives the link already in the field, so analysis may work without it. Each replacement should refresh everything that depends on it and nothing else. An empty field must not overwrite a link the new states object holds.

The binding pass decides what to refresh from a set of bits, and three of those bits do not match what really depends on them. One is too broad, because both list adapters share it. One is too narrow, because the tab adapter's bit leads only to the indicator being bound. The third is incomplete: a new states object reaches the views, but the one value that flows from a view back into states is left out.

The list case is the plainest. Setting either adapter variable stores the object and raises ADAPTERS, which is 0x2000. The pass then sets the adapter on mboundView9 and on mboundView14 whenever that bit is up, and resubmits both lists. Setting an adapter on a RecyclerView normally throws away its attached rows and its scroll position, so replacing the link tab's adapter probably costs the local tab its place for no reason.

With the present lines, a new copyWritingAdapter arriving alone gives dirty flags of 0x2000, and with both adapters present the result is two setAdapter calls and two submitList calls. With one bit per list, the same event still gives 0x2000 but reaches only mboundView9, with one call of each sort. A new copyWritingAdapter2 gives 0x8000 and reaches only mboundView14.

I give the local list the free bit 0x8000 and leave 0x2000 with the link list, so STATES, MAGIC and ALL keep their values. Moving ALL to the top would look tidier in the flag mapping, but it would shift a bit that the rest of the pass relies on and buy nothing. The mask in dirty() stays 0x4820 for field 5, so its worked example remains correct.

The tab case is an omission. When only the tab adapter is replaced, the flags are 0x1000. The indicator is bound to the new adapter, and then the page block asks dirty() about field 1, whose mask is 0x2 | 0x800 | 0x4000, or 0x4802. That shares no bit with 0x1000, so onPageSelected is not called. If changeIndex is 1 at that moment, mboundView11 is on screen while the freshly bound indicator has been told nothing, and it probably starts on its first tab.

Letting the page block also run for MAGIC settles this. With flags 0x1000 and changeIndex 1, the indicator is bound first and then told page 1. The two show() calls run as well, but they set the visibility the panels already have, so I see no point in a separate condition for them. The order matters, since the page has to reach the new adapter and not the old one, and installing adapters stays ahead of everything else.

The link field is the subtler gap. The text watcher writes each change into whichever states object is set at that moment. If none is set, the text lives only in the EditText. If the object is later replaced, the text stays visible but the new object's editTextString knows nothing of it. The user sees a link, and an analysis that reads the states object probably does not.

Take a field that holds "abc" when a second states object arrives. Today the pass re-registers the eleven States and refreshes the views, and editTextString on the new object keeps whatever it was created with. Under the new lines the pass reads "abc" from mboundView5 and stores it there through the same setValue call the watcher uses. If the field is empty, nothing is written, so a link the new object already holds is not replaced by an empty string.

The opposite direction, showing the object's stored link in the field, is the other candidate. I decide against it here. It would make a new states object wipe what the user has typed, and the present comment says outright that a new states object leaves the typed text in place. Keeping the visible text and making the object agree with it respects that rule.

The clearText branch has to run before the hand-over. If clearText is true and its bit is up on the same pass, the field is emptied first, the watcher stores the empty string, and the hand-over then finds nothing to carry. In the other order the old link would be stored for a moment before being cleared, which anything watching that value could notice. The branch keeps its own bit, so a full rebind still does not clear the field.

The hand-over runs for STATES or ALL, the same condition that re-registers the States. STATES alone would be a trap, because invalidateAll replaces the pending flags with ALL, and a states object set just before it would lose its own bit. On an ordinary full rebind the text and the stored value normally agree already, so the extra write changes nothing. If code has stored a different link without the field showing it, the visible text wins, which is the behaviour I want.

Since most of the pass is affected, I also divide it by the parts of the page: adapters, registration, title and tabs, link tab, local tab. Bare numbers such as 7 and 10 become named field indices, and the count of eleven gets one name shared by the superclass call, the range check and the registration array. That array is filled by name, so a field's position no longer depends on counting getters. Updates now run tab by tab, so the link list is refreshed before the local progress bar, and I see nothing in those calls that depends on the former order.

Several behaviours must not move. A null adapter still leaves the view's existing adapter alone. A null states object still drops every observation through eleven null registrations while the views keep what they last showed. The existing screen test reads the row counts of mboundView9 and mboundView14 and the visibility of mboundView8, mboundView9 and mboundView4, and all of these are still driven by the same States. How State itself compares and notifies values remains to be checked, though the hand-over adds no new kind of call on it.

Tests should pin each replacement separately. Replacing one list adapter should leave the other RecyclerView's adapter and scroll position untouched while the new adapter receives the current list. Replacing the tab adapter with changeIndex at 1 should leave the second tab selected. A new states object should receive a non-empty link from the field, and should keep its own link when the field is empty. One more case should raise clearText and replace the states object before the same pass, with clearText true on the new object, and expect an empty field and an empty stored link.

@@ -2,10 +2,12 @@
  * Keeps the copywriting layout's sixteen views in step with a CopyWritingStates object, a tab
  * adapter and two list adapters, and sends six buttons' taps to a click proxy. Eleven States of
  * the states object are observed as local fields 0 to 10, and a change in field i sets bit 1L <<
- * i. Bits 0x800, 0x1000, 0x2000 and 0x4000 stand for a new states object, a new tab adapter, a new
- * list adapter and a full rebind. executeBindings takes and clears those bits, installs adapters,
- * re-registers the States, then updates only the views whose bits are set. The link EditText also
- * writes its text back into the states object as it is edited.
+ * i. Bits 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 stand for a new states object, a new tab
+ * adapter, a new link list adapter, a full rebind and a new local list adapter. executeBindings
+ * takes and clears those bits, installs the adapters that were replaced, re-registers the States,
+ * then updates the page part by part, touching only the views whose bits are set. The link
+ * EditText also writes its text back into the states object as it is edited, and hands the text it
+ * already holds to a states object that arrives later.
  */
 package com.bellelin.cut.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the copywriting page: states.title, the two tabs (copyWritingMagicAdapter, states.changeIndex shows the
- * link tab or the local tab), the typed link into states.editTextString (emptied when states.clearText turns true),
+ * link tab or the local tab), the typed link into states.editTextString (emptied when states.clearText turns true,
+ * carried over when the states object is replaced),
  * each tab's button (enabled by states.buttonEnabled / states.localSelectVideoEnabled), progress bar and sentence
  * list (copyWritingAdapter / copyWritingAdapter2 with states.copyAdapterSubmit / copyAdapterLocalVideoSubmit, shown
  * by states.showLinkRecyclerview / showLinkLocalRecyclerview); back, clearLink, analysisLink, copyLink, selectVideo
@@ -98,8 +101,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     public ActivityCopyWritingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eleven local fields: the States of CopyWritingStates that the views show (flag mapping below).
-        super(bindingComponent, root, 11);
+        // One local field for each State of CopyWritingStates that the views show (the FIELD_
+        // constants and the flag mapping below).
+        super(bindingComponent, root, FIELD_COUNT);
         // This clears the tag of every mapped view. Every slot must hold a View, or the cast
         // throws before any field is assigned.
         for (Object view : bindings) {
@@ -133,7 +137,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // This runs for every edit, including setText("") from a clearText change, so
             // editTextString then also becomes the empty string. With no states object set, edits
-            // are not stored anywhere.
+            // stay in the field only, until bindLinkTab hands the text to the states object that
+            // arrives.
             @Override public void afterTextChanged(android.text.Editable s) {
                 CopyWritingStates states = mStates;
                 if (states != null) {
@@ -185,13 +190,13 @@
         }
         else if (com.bellelin.cut.BR.copyWritingAdapter == variableId) {
             mAdapter = (CopyWritingAdapter) variable;
-            // Both list adapters share the ADAPTERS bit. Replacing either one re-sets both
-            // RecyclerView adapters and resubmits both lists from the current states.
-            flag = ADAPTERS;
+            // Each list adapter has its own bit. Replacing one re-sets that RecyclerView's adapter
+            // and resubmits its list from the current states; the other list is left alone.
+            flag = LINK_ADAPTER;
         }
         else if (com.bellelin.cut.BR.copyWritingAdapter2 == variableId) {
             mAdapter2 = (CopyWritingAdapter) variable;
-            flag = ADAPTERS;
+            flag = LOCAL_ADAPTER;
         }
         else {
             // An unknown id leaves every field alone and returns false without requesting a
@@ -211,7 +216,7 @@
         // Local field i maps to bit 1L << i; for example, field 5 (buttonEnabled) sets 0x20. A
         // notification for a single property id, or a field id outside 0 to 10, returns false and
         // marks nothing.
-        if (localFieldId >= 0 && localFieldId < 11 && fieldId == com.bellelin.cut.BR._all) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == com.bellelin.cut.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -222,8 +227,9 @@
 
     /** Whether field's view needs binding: the field changed, or the states, or everything. */
     private static boolean dirty(long dirtyFlags, int field) {
-        // Worked example for field 5: the mask is 0x20 | 0x800 | 0x4000 = 0x4820, so a
-        // buttonEnabled change, a new states object or a full rebind all pass.
+        // Worked example for FIELD_BUTTON_ENABLED (5): the mask is 0x20 | 0x800 | 0x4000 = 0x4820,
+        // so a buttonEnabled change, a new states object or a full rebind all pass. The adapter
+        // bits are not in the mask; a view that also depends on an adapter tests that bit itself.
         return (dirtyFlags & (1L << field | STATES | ALL)) != 0;
     }
 
@@ -241,80 +247,18 @@
             mDirtyFlags = 0;
         }
         CopyWritingStates states = mStates;
-        // The tab indicator is bound only when the tab adapter was replaced or on a full rebind,
-        // and never with a null adapter.
-        if ((dirtyFlags & (MAGIC | ALL)) != 0 && mMagicAdapter != null) {
-            MagicIndicatorBindAdapter.bind(this.mboundView3, mMagicAdapter, true);
-        }
-        // Adapters are set here, before the lists are submitted further down, so on the same pass
-        // the lists go to the new adapters. A null adapter leaves whatever adapter the view
-        // already had.
-        if ((dirtyFlags & (ADAPTERS | ALL)) != 0) {
-            if (mAdapter != null) {
-                RecyclerViewbindingAdapter.setAdapter(this.mboundView9, mAdapter);
-            }
-            if (mAdapter2 != null) {
-                RecyclerViewbindingAdapter.setAdapter(this.mboundView14, mAdapter2);
-            }
-        }
+        // Adapters go in first, so on the same pass the open page and the lists reach the new
+        // adapters.
+        installAdapters(dirtyFlags);
         if ((dirtyFlags & (STATES | ALL)) != 0) {
-            // The array order is the local field index: title is 0 and showLinkLocalRecyclerview
-            // is 10. With states null, eleven nulls make updateRegistration drop every old
-            // observation.
-            State<?>[] fields = states == null ? new State<?>[11] : new State<?>[]{states.getTitle(), states.getChangeIndex(),
-                    states.getClearText(), states.getContentLoadProgressNetBarisShow(), states.getContentLoadProgressLocalBarisShow(),
-                    states.getButtonEnabled(), states.getLocalSelectVideoEnabled(), states.getCopyAdapterSubmit(),
-                    states.getCopyAdapterLocalVideoSubmit(), states.getShowLinkRecyclerview(), states.getShowLinkLocalRecyclerview()};
-            for (int i = 0; i < fields.length; i++) {
-                updateRegistration(i, fields[i]);
-            }
+            registerStates(states);
         }
         // With states null, the views keep what they last showed; only the observations were
         // dropped above.
         if (states != null) {
-            if (dirty(dirtyFlags, 0)) {
-                TextViewBindingAdapter.setText(this.mboundView1, states.getTitle().get());
-            }
-            if (dirty(dirtyFlags, 1)) {
-                // A null index unboxes to 0, which shows the link tab. Index 1 shows the local
-                // tab, and any other value hides both while the indicator is still told that page.
-                int index = ViewDataBinding.safeUnbox(states.getChangeIndex().get());
-                show(this.mboundView4, index == 0);
-                show(this.mboundView11, index == 1);
-                this.mboundView3.onPageSelected(index);
-            }
-            // This uses its own bit rather than dirty(). Only a change notified by clearText, with
-            // the value true, empties the field; a full rebind or a new states object leaves the
-            // typed text in place.
-            if ((dirtyFlags & 0x4L) != 0 && Boolean.TRUE.equals(states.getClearText().get())) {
-                this.mboundView5.setText("");
-            }
-            if (dirty(dirtyFlags, 3)) {
-                show(this.mboundView8, states.getContentLoadProgressNetBarisShow().get());
-            }
-            if (dirty(dirtyFlags, 4)) {
-                show(this.mboundView13, states.getContentLoadProgressLocalBarisShow().get());
-            }
-            if (dirty(dirtyFlags, 5)) {
-                this.mboundView7.setEnabled(ViewDataBinding.safeUnbox(states.getButtonEnabled().get()));
-            }
-            if (dirty(dirtyFlags, 6)) {
-                this.mboundView12.setEnabled(ViewDataBinding.safeUnbox(states.getLocalSelectVideoEnabled().get()));
-            }
-            // A new list adapter also resubmits the current list, so the new adapter receives it
-            // on the same pass.
-            if (dirty(dirtyFlags, 7) || (dirtyFlags & ADAPTERS) != 0) {
-                RecyclerViewbindingAdapter.submitList(this.mboundView9, states.getCopyAdapterSubmit().get());
-            }
-            if (dirty(dirtyFlags, 8) || (dirtyFlags & ADAPTERS) != 0) {
-                RecyclerViewbindingAdapter.submitList(this.mboundView14, states.getCopyAdapterLocalVideoSubmit().get());
-            }
-            if (dirty(dirtyFlags, 9)) {
-                show(this.mboundView9, states.getShowLinkRecyclerview().get());
-            }
-            if (dirty(dirtyFlags, 10)) {
-                show(this.mboundView14, states.getShowLinkLocalRecyclerview().get());
-            }
+            bindTitleAndTabs(dirtyFlags, states);
+            bindLinkTab(dirtyFlags, states);
+            bindLocalTab(dirtyFlags, states);
         }
         if ((dirtyFlags & ALL) != 0) {
             // Buttons are listed in click-id order: mboundView2 gets back (1), mboundView6
@@ -326,6 +270,106 @@
             }
         }
     }
+
+    /** Installs each adapter that was replaced; a null adapter leaves what the view already had. */
+    private void installAdapters(long dirtyFlags) {
+        if ((dirtyFlags & (MAGIC | ALL)) != 0 && mMagicAdapter != null) {
+            MagicIndicatorBindAdapter.bind(this.mboundView3, mMagicAdapter, true);
+        }
+        if ((dirtyFlags & (LINK_ADAPTER | ALL)) != 0 && mAdapter != null) {
+            RecyclerViewbindingAdapter.setAdapter(this.mboundView9, mAdapter);
+        }
+        if ((dirtyFlags & (LOCAL_ADAPTER | ALL)) != 0 && mAdapter2 != null) {
+            RecyclerViewbindingAdapter.setAdapter(this.mboundView14, mAdapter2);
+        }
+    }
+
+    /** Observes the States of the given object in place of those observed before. */
+    private void registerStates(@Nullable CopyWritingStates states) {
+        // With states null, every slot stays null, which makes updateRegistration drop the old
+        // observation.
+        State<?>[] fields = new State<?>[FIELD_COUNT];
+        if (states != null) {
+            fields[FIELD_TITLE] = states.getTitle();
+            fields[FIELD_CHANGE_INDEX] = states.getChangeIndex();
+            fields[FIELD_CLEAR_TEXT] = states.getClearText();
+            fields[FIELD_LINK_PROGRESS] = states.getContentLoadProgressNetBarisShow();
+            fields[FIELD_LOCAL_PROGRESS] = states.getContentLoadProgressLocalBarisShow();
+            fields[FIELD_BUTTON_ENABLED] = states.getButtonEnabled();
+            fields[FIELD_SELECT_VIDEO_ENABLED] = states.getLocalSelectVideoEnabled();
+            fields[FIELD_LINK_LIST] = states.getCopyAdapterSubmit();
+            fields[FIELD_LOCAL_LIST] = states.getCopyAdapterLocalVideoSubmit();
+            fields[FIELD_SHOW_LINK_LIST] = states.getShowLinkRecyclerview();
+            fields[FIELD_SHOW_LOCAL_LIST] = states.getShowLinkLocalRecyclerview();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            updateRegistration(i, fields[i]);
+        }
+    }
+
+    /** The title, the tab indicator and which of the two tabs is shown. */
+    private void bindTitleAndTabs(long dirtyFlags, @NonNull CopyWritingStates states) {
+        if (dirty(dirtyFlags, FIELD_TITLE)) {
+            TextViewBindingAdapter.setText(this.mboundView1, states.getTitle().get());
+        }
+        // A new tab adapter has not been told the open page yet, so it is told here too.
+        if (dirty(dirtyFlags, FIELD_CHANGE_INDEX) || (dirtyFlags & MAGIC) != 0) {
+            // A null index unboxes to 0, which shows the link tab. Index 1 shows the local tab,
+            // and any other value hides both while the indicator is still told that page.
+            int index = ViewDataBinding.safeUnbox(states.getChangeIndex().get());
+            show(this.mboundView4, index == 0);
+            show(this.mboundView11, index == 1);
+            this.mboundView3.onPageSelected(index);
+        }
+    }
+
+    /** The link tab: the link field, its analysis button, progress bar and sentence list. */
+    private void bindLinkTab(long dirtyFlags, @NonNull CopyWritingStates states) {
+        // This uses its own bit rather than dirty(). Only a change notified by clearText, with the
+        // value true, empties the field; a full rebind or a new states object leaves the typed
+        // text in place.
+        if ((dirtyFlags & 1L << FIELD_CLEAR_TEXT) != 0 && Boolean.TRUE.equals(states.getClearText().get())) {
+            this.mboundView5.setText("");
+        }
+        // The text left in place was typed before this states object arrived, so it is stored
+        // there now. An empty field stores nothing and keeps a link the object already holds.
+        if ((dirtyFlags & (STATES | ALL)) != 0) {
+            String link = this.mboundView5.getText().toString();
+            if (link.length() > 0) {
+                states.getEditTextString().setValue(link);
+            }
+        }
+        if (dirty(dirtyFlags, FIELD_LINK_PROGRESS)) {
+            show(this.mboundView8, states.getContentLoadProgressNetBarisShow().get());
+        }
+        if (dirty(dirtyFlags, FIELD_BUTTON_ENABLED)) {
+            this.mboundView7.setEnabled(ViewDataBinding.safeUnbox(states.getButtonEnabled().get()));
+        }
+        // A new list adapter receives the current list on the same pass.
+        if (dirty(dirtyFlags, FIELD_LINK_LIST) || (dirtyFlags & LINK_ADAPTER) != 0) {
+            RecyclerViewbindingAdapter.submitList(this.mboundView9, states.getCopyAdapterSubmit().get());
+        }
+        if (dirty(dirtyFlags, FIELD_SHOW_LINK_LIST)) {
+            show(this.mboundView9, states.getShowLinkRecyclerview().get());
+        }
+    }
+
+    /** The local tab: the video button, its progress bar and sentence list. */
+    private void bindLocalTab(long dirtyFlags, @NonNull CopyWritingStates states) {
+        if (dirty(dirtyFlags, FIELD_LOCAL_PROGRESS)) {
+            show(this.mboundView13, states.getContentLoadProgressLocalBarisShow().get());
+        }
+        if (dirty(dirtyFlags, FIELD_SELECT_VIDEO_ENABLED)) {
+            this.mboundView12.setEnabled(ViewDataBinding.safeUnbox(states.getLocalSelectVideoEnabled().get()));
+        }
+        // As on the link tab, a new list adapter receives the current list on the same pass.
+        if (dirty(dirtyFlags, FIELD_LOCAL_LIST) || (dirtyFlags & LOCAL_ADAPTER) != 0) {
+            RecyclerViewbindingAdapter.submitList(this.mboundView14, states.getCopyAdapterLocalVideoSubmit().get());
+        }
+        if (dirty(dirtyFlags, FIELD_SHOW_LOCAL_LIST)) {
+            show(this.mboundView14, states.getShowLinkLocalRecyclerview().get());
+        }
+    }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -363,7 +407,11 @@
         }
     }
     // dirty flag
-    private static final long STATES = 0x800L, MAGIC = 0x1000L, ADAPTERS = 0x2000L, ALL = 0x4000L;
+    private static final long STATES = 0x800L, MAGIC = 0x1000L, LINK_ADAPTER = 0x2000L, ALL = 0x4000L, LOCAL_ADAPTER = 0x8000L;
+    // local fields: field i is flag i in the mapping below
+    private static final int FIELD_TITLE = 0, FIELD_CHANGE_INDEX = 1, FIELD_CLEAR_TEXT = 2, FIELD_LINK_PROGRESS = 3,
+            FIELD_LOCAL_PROGRESS = 4, FIELD_BUTTON_ENABLED = 5, FIELD_SELECT_VIDEO_ENABLED = 6, FIELD_LINK_LIST = 7,
+            FIELD_LOCAL_LIST = 8, FIELD_SHOW_LINK_LIST = 9, FIELD_SHOW_LOCAL_LIST = 10, FIELD_COUNT = 11;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with ALL. It is
      * guarded by this binding's lock and cleared by each executeBindings.
@@ -383,8 +431,9 @@
         flag 10 (0x400L): states.showLinkLocalRecyclerview
         flag 11 (0x800L): copyWritingStates
         flag 12 (0x1000L): copyWritingMagicAdapter
-        flag 13 (0x2000L): copyWritingAdapter, copyWritingAdapter2
+        flag 13 (0x2000L): copyWritingAdapter
         flag 14 (0x4000L): null
+        flag 15 (0x8000L): copyWritingAdapter2
     flag mapping end*/
     //end
 }
